When someone edits the update-email form and then leaves the screen before submitting, whether with the back key, the up arrow, a rotation or by switching apps, the typed text is lost. The next time the screen opens it shows only the last values that were registered with the server. Edits that never reached the server should survive until they are submitted or put back to match the registered values. The registered values themselves must not change until the server accepts a submit. The form should also still start from the registered values when there is nothing pending.

Today onCreate builds the form entirely from the capp_user_preferences store. It reads user_id, user_name and user_country into registrationData, fills the name and country fields from that object, and fills the email field directly from user_email. Those keys are written in only one place, saveRegistration. That method runs only after registerUser or updateUser gets HTTP 200. Nothing the user types is kept anywhere except in the EditTexts. Once the activity is gone, whether through onBackPressed calling finish(), the system reclaiming it, or a fresh launch, the next onCreate starts again from the last accepted registration.

That is the gap. A user who corrects a country, gets distracted and presses back loses the correction with no hint that it was never sent. A first-time user loses everything typed before a successful submit. The file's own header says the stored values are what "the form shows them the next time it opens". That holds for accepted values, but nothing covers values that were never accepted.

I want a draft of the form that is kept in the same preferences file under its own keys: draft_pending, draft_name, draft_country and draft_email. I don't want to write typed values into user_name and friends. Those keys stand for what the server accepted. TweetTask probably reads the same file, and registrationData.userId decides between register and update. Mixing unsent text into them would make the stored registration disagree with the server. Separate keys leave every existing key and its meaning exactly as it is, and nothing the server relies on changes.

The natural hook for saving is onPause. Every way the screen goes away passes through it: the back key, the toolbar up arrow (which calls onBackPressed), a configuration change, another app coming forward, and RegisterTask calling activity.finish() after a submit. onBackPressed alone would miss rotation, app switching and process death. onSaveInstanceState only helps while the task survives, and it would not carry text to a later, fresh launch of the screen.

Always writing a draft in onPause would be wrong, though. After a successful submit, RegisterTask finishes the activity, and onPause would then store a draft identical to the registered values. That is harmless to show, but it leaves a stale flag behind. So the new storeDraft method compares the three field texts with user_name, user_country and user_email. If all three match, it removes the draft keys. If any differ, it writes draft_pending as true together with all three current texts. I store all three even when only one differs, so that restoring is a simple all-or-nothing choice and a draft never mixes old and new values.

saveRegistration also removes the draft keys, in the same editor and the same apply() as the registration values. A draft describes values that have not reached the server yet. Once a submit succeeds, the sent values are the registration, and any draft from before is obsolete. registerUser and updateUser call saveRegistration from RegisterTask's background thread, while onPause runs on the main thread. SharedPreferences editors are safe to use from both, and apply() updates the in-memory map at once. So the comparison in a later onPause already sees the new registration even if the disk write has not finished.

There is an interleaving worth thinking through. The user submits, then presses back while the request is still in flight. onPause runs first and sees fields that differ from the old registration, so it stores a draft. When the 200 arrives, saveRegistration writes the sent values and removes that draft, which is correct because the draft held exactly the sent values. If the request fails, registerUser or updateUser returns false, nothing is saved, and the draft stays. The user then finds the unsent text on the next visit, which is the point of the feature.

On the restore side, onCreate still loads registrationData from the registered keys only. That keeps registrationData.userId meaning "registered before", which RegisterTask relies on to choose updateUser over registerUser. Only the three EditTexts change. When draft_pending is true they are filled from the draft keys, each falling back to its registered value. Otherwise they are filled exactly as today, name and country from registrationData and email from user_email. A first-time user with a draft therefore still has a null user id and still goes through registerUser.

Take a concrete case. The stored name is "Ana", the country is "Peru" and the email is "ana@example.org". The user changes the country to "Chile" and presses back. Under the present code nothing is written, and the next open shows "Peru". Under the new code onPause finds "Chile" unequal to "Peru" and writes draft_pending true with draft_name "Ana", draft_country "Chile" and draft_email "ana@example.org". The next open shows "Chile", while user_country stays "Peru" and no request has been made.

A second case: the same user changes "Chile" back to "Peru" before leaving. All three texts now equal the stored values, so storeDraft removes the draft keys, and the next open takes the ordinary path. The comparison is exact string equality. A trailing space, as in "Ana " against "Ana", counts as a change and is kept as a draft, which matches what was actually typed.

Rotation needs a thought too. portrait_only is only true on some configurations, so elsewhere the activity is recreated. Android already restores EditText contents across recreation because the fields have ids. Now onPause also stores a draft and onCreate fills the fields from it, and then the view state is restored on top. Both sources hold the same text, so the user sees no difference.

The class-level comments need to follow. The file header says the form is filled from the store and that failures leave the stored values as they were. That is still true of the registration keys, but it should now say that unsent edits are kept as a draft and cleared on success. The class Javadoc gains a sentence about the same behaviour, and the comments in onCreate and saveRegistration mention the draft.

Nothing callers use changes shape. registerUser, updateUser, isValidEmail, the package-private fields and the RegistrationData construction all keep their signatures and results. RegisterTask's calls compile and behave as before. The only difference it could notice is that the fields may open with draft text instead of the registered text, and that text is what the user typed earlier anyway.

A test should pin down several things. Leaving with changed fields writes draft_pending and all three draft values, and leaves user_name, user_country and user_email untouched. Leaving with unchanged fields leaves no draft keys. A fresh onCreate with a draft shows the draft text while registrationData still holds the registered name, country and user id. A successful updateUser removes the draft, and a failed one (a non-200 status or an IOException) keeps it. And a user with no user_id and a draft still reaches registerUser.

@@ -4,7 +4,9 @@
  * registerUser and updateUser post the fields to the content base URL plus a path, and are meant
  * to run off the main thread. On HTTP 200 they write the sent values back to the same preferences,
  * so the form shows them the next time it opens. Any other status code, or an IOException, returns
- * false and leaves the stored values as they were.
+ * false and leaves the stored values as they were. Edits that have not been sent are kept apart
+ * from the registered values as a draft in the same preferences, so leaving the screen does not
+ * lose them. A successful submit clears that draft.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -34,9 +36,17 @@
 
 /**
  * Registration form for update emails. A stored user id means the user registered before, and
- * submitting updates that user.
+ * submitting updates that user. Form values that differ from the registered ones when the screen
+ * goes away are stored as a draft and shown again the next time it opens.
  */
 public class GetUpdatesActivity extends Activity {
+	// Draft keys live in the same preferences file as the registration but never overwrite the
+	// registered user_name, user_country and user_email values.
+	private static final String KEY_DRAFT_PENDING = "draft_pending";
+	private static final String KEY_DRAFT_NAME = "draft_name";
+	private static final String KEY_DRAFT_COUNTRY = "draft_country";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+
 	EditText nameEditText;
 	EditText countryEditText;
 	EditText emailEditText;
@@ -74,11 +84,19 @@
 		registrationData.setName(settings.getString("user_name", ""));
 		registrationData.setCountry(settings.getString("user_country", ""));
 
-		// Name and country are read back from registrationData, while email comes straight from
-		// the preferences.
-		nameEditText.setText(registrationData.name);
-		countryEditText.setText(registrationData.country);
-		emailEditText.setText(settings.getString("user_email", ""));
+		// registrationData always holds the registered values, so the user id still decides
+		// between register and update. Only the fields show a pending draft when there is one.
+		if (settings.getBoolean(KEY_DRAFT_PENDING, false)) {
+			nameEditText.setText(settings.getString(KEY_DRAFT_NAME, registrationData.name));
+			countryEditText.setText(settings.getString(KEY_DRAFT_COUNTRY, registrationData.country));
+			emailEditText.setText(settings.getString(KEY_DRAFT_EMAIL, settings.getString("user_email", "")));
+		} else {
+			// Name and country are read back from registrationData, while email comes straight
+			// from the preferences.
+			nameEditText.setText(registrationData.name);
+			countryEditText.setText(registrationData.country);
+			emailEditText.setText(settings.getString("user_email", ""));
+		}
 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		emailEditText.setOnEditorActionListener(new EnterKeyListener(this));
@@ -92,6 +110,14 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back key, the up arrow, a rotation,
+		// another app coming forward, and RegisterTask finishing the screen after a submit.
+		storeDraft();
 	}
 
 	@Override
@@ -109,6 +135,40 @@
 	 */
 	static boolean isValidEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Keeps the current form values as a draft when any of them differs from the registered
+	 * values, and drops the draft when all of them match, for example right after a successful
+	 * submit. All three fields are stored together so a draft never mixes old and new values.
+	 */
+	private void storeDraft() {
+		SharedPreferences settings = getSharedPreferences("capp_user_preferences", MODE_PRIVATE);
+		String name = nameEditText.getText().toString();
+		String country = countryEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+
+		boolean unchanged = name.equals(settings.getString("user_name", ""))
+				&& country.equals(settings.getString("user_country", ""))
+				&& email.equals(settings.getString("user_email", ""));
+
+		SharedPreferences.Editor e = settings.edit();
+		if (unchanged) {
+			clearDraft(e);
+		} else {
+			e.putBoolean(KEY_DRAFT_PENDING, true);
+			e.putString(KEY_DRAFT_NAME, name);
+			e.putString(KEY_DRAFT_COUNTRY, country);
+			e.putString(KEY_DRAFT_EMAIL, email);
+		}
+		e.apply();
+	}
+
+	private static void clearDraft(SharedPreferences.Editor e) {
+		e.remove(KEY_DRAFT_PENDING);
+		e.remove(KEY_DRAFT_NAME);
+		e.remove(KEY_DRAFT_COUNTRY);
+		e.remove(KEY_DRAFT_EMAIL);
 	}
 
 	/**
@@ -170,12 +230,15 @@
 
 	private void saveRegistration(String userId, String name, String country, String email) {
 		// These keys are the ones onCreate reads. apply() writes to disk in the background, so the
-		// method returns before the write finishes.
+		// method returns before the write finishes. The in-memory values change at once, so a
+		// later onPause already compares the form against this registration.
 		SharedPreferences.Editor e = getSharedPreferences("capp_user_preferences", MODE_PRIVATE).edit();
 		e.putString("user_id", userId);
 		e.putString("user_name", name);
 		e.putString("user_country", country);
 		e.putString("user_email", email);
+		// The sent values are now the registration, so any earlier draft is obsolete.
+		clearDraft(e);
 		e.apply();
 	}
 }
